On the task list screen, both status filters can be set but never unset. Once someone picks 进行中 or any other status, the picker only offers a switch to another status, so the full list cannot be reached from there again. Both status pickers should offer 全部 as their first choice. Choosing it should drop the status filter, leave every other filter alone, reload the list and put the filter label back to its blank, unselected look. The existing statuses must keep sending the same codes, and sorting must stay as it is.

The two status pickers are one-way. The first offers 进行中, 已逾期, 待验收 and 已验收, the second offers the first three of those, and each handler does the same thing with the answer: it writes the chosen label into the text view, stores options1 + 1 as the task status in mTaskConditionBean, and calls initData on the presenter. Whatever row is chosen, a number ends up in the bean. No row means "no status".

That matters because a status narrows the list, and comparing one status with the whole is an ordinary thing to want. After a look at 已逾期, the picker lets the user move to 待验收 but not back to everything. The way out is probably to reopen the screen or go through some broader reset, and both throw away more than the status.

The cause is the mapping. The comment on the label arrays says that index i is stored as i + 1, so the order of the labels fixes the codes sent. With every index tied to a code, a row that carries no code has nowhere to go. The fix is a row that is outside that mapping, and a handler that knows about it.

I want 全部 at the top of both pickers. First place is where people look for the catch-all choice, and it also gives a tidy rule: with one extra row in front, picker row n carries code n, and row 0 carries none. Putting it last would keep the present arithmetic, but the special row would then sit at index 4 in one picker and index 3 in the other, and the handler would have to compare against the list size.

I could write 全部 straight into strs and strs1. I prefer to leave those arrays alone, because they document the codes: the position of 已验收 in strs is what makes it code 4. Mixing in an entry that has no code would blur that. Instead initView builds the picker lists from a STATUS_ALL constant followed by the array, through a small withAllOption method. The fields status and status1 then hold what the pickers show, and strs and strs1 still hold what the codes mean.

The built list is a plain ArrayList, so one import is needed. Arrays.asList alone cannot serve, since it gives a fixed-size view that refuses an added element. The sort list keeps using it directly, because sorting gains no new row and its index i still becomes sort_type i + 1. The comment on the sort labels says they follow the same rule as the status labels, which stops being a helpful way to put it once the status pickers have an offset row, so it has to state its own rule.

The two handlers are nearly copies of each other, and adding the same branch to both invites them to drift apart. I would rather have one showStatusPicker method that takes the labels, the text view and whether the label's drawable follows the choice. That last parameter exists because of a real difference: only the handler for taskStatus1 calls CommonUtil.setGrCompoundDrawables, and the one for taskStatus does not. I keep that difference, since changing how the first label looks is not part of this need.

For 全部 the label goes to null text rather than showing the word 全部. A blank label most likely lets the layout's hint show through, and it matches how the filter looks before anyone touches it. For the second bar, the drawable call gets false instead of true, which I take to be the unselected state. Its exact look lives in CommonUtil and should be checked on a device, but the boolean argument reads that way.

Two examples on the first picker. Choosing 待验收 today means index 2, so the label reads 待验收 and the stored status is 3. With 全部 in front the same label is index 3, and storing the index itself gives 3 again. Choosing 已验收 is index 3 and code 4 today, and becomes index 4 and code 4. The server therefore receives the same numbers for the same words.

On the second picker, 进行中 is index 0 today and stores 1; it becomes index 1 and still stores 1. Index 0 is now 全部: the label is cleared, the status in the bean becomes null, the list reloads and the drawable call receives false. Under the present lines index 0 can only ever mean 进行中, which is exactly why the offset has to change together with the lists. If only one of the two moved, every choice would be off by one.

Null is the right value for "no status" rather than 0. The codes start at 1, so 0 would be a number the server may not know, and sending it would amount to inventing a new code. Null in the bean should make the query omit the status, as it does for a fresh TaskConditionBean. That relies on how the presenter turns the bean into request parameters, so it is the one thing I still need to confirm.

Only the status is touched. The handler calls a single setter on mTaskConditionBean, so any keywords, dates or sort order already in it go along with the reload. It also reads the field when the choice is made, as the present handlers do, so it works on whatever bean the activity holds at that moment. Choosing 全部 with no status set just reloads the list, in the same way that picking the current status again does today.

Callers are not affected. TaskManagerActivity starts this screen by class through an Intent, and the view binding goes through onViewClicked, whose name, signature and set of clickable ids stay put. The fields status and status1 keep their type, and the picker utility is called with the same kinds of argument as before.

A test should pin the pairing between words and codes, because that is the part that breaks silently. For each picker I would choose every row and check the stored status: null for 全部, then 1 to 4 in the first bar and 1 to 3 in the second. It should also choose a status and then 全部, and check that the label is empty, that initData runs once per choice, and that a keyword set beforehand is still in the bean. For the second bar it should check that the drawable state follows the choice in both directions.

@@ -3,6 +3,8 @@
  * intent, and keeps one TaskConditionBean that it shares with MyTaskPresenter as the query filter.
  * Pickers, EventBus search events and the condition-query screen's result each edit that bean and
  * then call initData on the presenter, which is also the RefreshLoadView's refresh/load listener.
+ * Both status pickers start with an "all" row that takes the status out of the bean again and
+ * leaves the other filters in place.
  * Tapping a row opens TaskDetailActivity with request code 2. Tapping a row's child view for urge
  * types 2 or 3 fetches urge records and shows an UrgeDialog that is handed mHandler, through which
  * a message can trigger the accept-urge request. initView writes into mMyTaskPresenter, so the
@@ -44,6 +46,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,16 +90,26 @@
     SearchFragment searchFragment;
 
     /**
-     * Picker labels; a chosen index i is stored as task_status i + 1, so the order here fixes the
+     * First row of both status pickers. It has no numeric code: choosing it removes the status
+     * filter instead of setting one.
+     */
+    static final String STATUS_ALL = "全部";
+
+    /**
+     * Status labels; the label at index i stands for task_status i + 1, so the order here fixes the
      * numeric codes sent. strs1 drops the last entry, so the second filter bar can only select
-     * codes 1 to 3.
+     * codes 1 to 3. STATUS_ALL is kept out of these arrays because it has no code.
      */
     String[] strs = {"进行中", "已逾期", "待验收", "已验收"};
     String[] strs1 = {"进行中", "已逾期", "待验收"};
     /**
-     * Sort labels follow the same rule: index i becomes sort_type i + 1.
+     * Sort labels are shown without an extra row, so a chosen index i becomes sort_type i + 1.
      */
     String[] strs3 = {"按剩余工期排序", "按发布先后排序", "按末次汇报排序"};
+    /**
+     * Rows of the two status pickers: STATUS_ALL followed by strs or strs1. Row 0 means no status
+     * filter, and any other row number is the task_status code itself.
+     */
     List<String> status;
     List<String> status1;
     List<String> status3;
@@ -154,8 +167,9 @@
                 break;
         }
         tvDetail.setText("条件查询");
-        status = Arrays.asList(strs);
-        status1 = Arrays.asList(strs1);
+        // Only the status pickers get the extra first row; sorting always needs one of its labels.
+        status = withAllOption(strs);
+        status1 = withAllOption(strs1);
         status3 = Arrays.asList(strs3);
         // Kept so that refresh can reset the search fragment's own state.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
@@ -197,17 +211,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.task_status:
-                PickerViewUtils.show(MyTaskListActivity.this, status, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        taskStatus.setText(status.get(options1));
-                        // Example: choosing the third label, index 2, stores task_status 3 and
-                        // reloads.
-                        mTaskConditionBean.setTask_status(options1 + 1);
-                        mMyTaskPresenter.initData();
-                    }
-                });
+                // The first bar's label keeps its drawable whatever is chosen.
+                showStatusPicker(status, taskStatus, false);
                 break;
             case R.id.sort_type:
                 PickerViewUtils.show(MyTaskListActivity.this, status3, new OptionsPickerView.OnOptionsSelectListener() {
@@ -223,20 +228,52 @@
                 });
                 break;
             case R.id.task_status1:
-                PickerViewUtils.show(MyTaskListActivity.this, status1, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        taskStatus1.setText(status1.get(options1));
-                        // The three labels here map to the same codes 1 to 3 as the first status
-                        // picker.
-                        mTaskConditionBean.setTask_status(options1 + 1);
-                        mMyTaskPresenter.initData();
-                        CommonUtil.setGrCompoundDrawables(taskStatus1, true);
-                    }
-                });
-                break;
-        }
+                // The rows here map to the same codes 1 to 3 as in the first status picker.
+                showStatusPicker(status1, taskStatus1, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the rows of a status picker: STATUS_ALL first, then the given labels in their own
+     * order, so that each label's row number equals its task_status code.
+     */
+    private List<String> withAllOption(String[] labels) {
+        List<String> options = new ArrayList<>();
+        options.add(STATUS_ALL);
+        options.addAll(Arrays.asList(labels));
+        return options;
+    }
+
+    /**
+     * Opens a status picker and applies the chosen row to the label and the shared filter bean.
+     * Only the status is changed; every other filter in the bean is kept for the reload.
+     *
+     * @param options      rows built by withAllOption
+     * @param label        the filter bar's text view that shows the chosen status
+     * @param markSelected whether the label's drawable follows the choice
+     */
+    private void showStatusPicker(final List<String> options, final TextView label, final boolean markSelected) {
+        PickerViewUtils.show(MyTaskListActivity.this, options, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                boolean selected = options1 > 0;
+                if (selected) {
+                    // Example: choosing 待验收, row 3, stores task_status 3.
+                    label.setText(options.get(options1));
+                    mTaskConditionBean.setTask_status(options1);
+                } else {
+                    // Row 0 is STATUS_ALL: blank the label and query without a status.
+                    label.setText(null);
+                    mTaskConditionBean.setTask_status(null);
+                }
+                mMyTaskPresenter.initData();
+                if (markSelected) {
+                    CommonUtil.setGrCompoundDrawables(label, selected);
+                }
+            }
+        });
     }
 
     @Override
